The screen tests read displayed text through a cast-and-convert chain, `((TextView) x.findViewById(id)).getText().toString()`. It appears in four assertions, on list rows and on dialogs. The chains are long, and they bury which text each check actually compares. Reading a shown label should be a short, uniform call that works for row views and dialogs alike. All checks must stay exactly as strict.

Four assertions read a label the same long way. The printer row name (`point_name_tv`), the menu entry (`text1`), the chosen brand in the bind dialog (`brand_tv`) and the config subtitle (`subTitle_tv`) each go through a parenthesised cast to `TextView`, then `getText()`, then `toString()`. Each chain sits inside an `assertEquals`. The expected string ends up far from the view it is compared with, and the doubled parentheses make the lines hard to scan. The file already relies on the generic `findViewById` elsewhere. `Switch cancelled = list.getChildAt(1).findViewById(...)` and `RecyclerView printers = activity.findViewById(...)` both assign without a cast, so the explicit `(TextView)` casts are an older habit rather than a necessity.

I want a small private helper that takes where to look and which id, and returns the shown string. Two of the roots are `View`s, namely `printers.getChildAt(1)` and `list.getChildAt(0)`. The other two are `Dialog`s, `menu` and `bind`, and `Dialog` is not a `View`. So I give the helper an overload for each, rather than forcing callers to go through `getWindow().getDecorView()`. Both overloads assign to a `TextView` local through the generic lookup, then return `getText().toString()`. That keeps the conversion in one spot and leaves the types checked by the compiler.

I considered reusing the `text(activity, id)` helper the base class provides, which the title check already uses. It takes an activity, though, and these labels live in recycler rows and dialogs. Giving the new helper the same name could also clash with an existing overload in the base class that I would rather not depend on. So the new helper gets its own name, `shownText`. The existing `text(activity, R.id.tv_title)` call stays as it is.

Nothing about what is compared changes. For the second printer row, the old line casts `printers.getChildAt(1).findViewById(R.id.point_name_tv)` and yields "后厨". `shownText(printers.getChildAt(1), R.id.point_name_tv)` yields the same "后厨", compared against the same literal. For the printer menu, `shownText(menu, R.id.text1)` still has to equal "测试打印" before the test clicks it. If a view were missing, both forms would fail with a null dereference at the same assertion, so no failure is masked. If a view had the wrong type, the old cast would throw `ClassCastException` inside the assertion. The new form throws it at the local assignment inside the helper, which still fails the same test.

The visibility checks on `add_lin` and `subTitle_tv` compare `getVisibility()` rather than text, so they keep their direct lookups. So do the `EditText.setText` calls and the `Switch` checks, since they need the typed view itself. The `TextView` import stays in use through the helper. Every existing assertion keeps its expected value and its position in the flow, and nothing is loosened.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Reads the text shown by the TextView with the given id under a list row or other view, so
+     * assertions compare plain strings without casting and converting at every call.
+     */
+    private static String shownText(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The same read for a view inside a dialog, such as the printer menu or the bind dialog. */
+    private static String shownText(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
      * Two printers plus the add tile gives three rows. The add tile is visible only on the last
      * row, and opening a printer's menu and choosing the test print posts that printer's id.
      */
@@ -93,13 +108,13 @@
         waitFor(() -> printers.getChildCount() == 3);
 
         assertEquals("打印设置", text(activity, R.id.tv_title));
-        assertEquals("后厨", ((TextView) printers.getChildAt(1).findViewById(R.id.point_name_tv)).getText().toString());
+        assertEquals("后厨", shownText(printers.getChildAt(1), R.id.point_name_tv));
         assertEquals(View.GONE, printers.getChildAt(1).findViewById(R.id.add_lin).getVisibility());
         assertEquals(View.VISIBLE, printers.getChildAt(2).findViewById(R.id.add_lin).getVisibility());
 
         click(printers.getChildAt(0).findViewById(R.id.point_rel));
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertEquals("测试打印", ((TextView) menu.findViewById(R.id.text1)).getText().toString());
+        assertEquals("测试打印", shownText(menu, R.id.text1));
         click(menu.findViewById(R.id.text1));
         // The second request on the list path is the reload after the test print, so the POST to
         // testPrint has been recorded by the time it arrives.
@@ -131,7 +146,7 @@
         // "b2" and not "b1".
         clickText((android.view.ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "易联云");
         Dialog bind = ShadowDialog.getLatestDialog();
-        assertEquals("易联云", ((TextView) bind.findViewById(R.id.brand_tv)).getText().toString());
+        assertEquals("易联云", shownText(bind, R.id.brand_tv));
         click(bind.findViewById(R.id.bind_ok_tv));
         // Confirming with empty fields only shows a validation toast; the POST assertions below
         // depend on no request having gone out here.
@@ -169,7 +184,7 @@
         RecyclerView list = activity.findViewById(R.id.msg_recy);
         waitFor(() -> list.getChildCount() == 2);
 
-        assertEquals("有新订单时通知", ((TextView) list.getChildAt(0).findViewById(R.id.subTitle_tv)).getText().toString());
+        assertEquals("有新订单时通知", shownText(list.getChildAt(0), R.id.subTitle_tv));
         // The second config has no subTitle, so its subtitle view is hidden instead of showing an
         // empty line.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.subTitle_tv).getVisibility());
